Reading a report row always turns every entry of its items array into an object, and writing a row always puts out every item. For a wide report where a screen shows only a few neighbouring columns, that is wasted work and memory on each row.

Callers should be able to read or write just a run of neighbouring items, given a starting position and a maximum count. Items outside the run are passed over without being interpreted, a row too short for the run gives an empty list, and negative values are refused. Existing calls must behave as they do today.

Today fromJson opens the items array and hands every element to ReportItemHelper.fromJson, adding each result to collItems. There is no way to say that only some of them matter. writeJson mirrors that: it walks value.getItems() and passes each el to ReportItemHelper.writeJson. The cost of a row is therefore tied to its full width, whatever the caller means to do with it.

That hurts because report rows repeat. A table of forty columns with a few hundred rows builds thousands of ReportItem objects even if only three columns fit on a phone screen. The caller can trim the list afterwards, but by then every item has been parsed and allocated. The only place that can avoid the work is the loop over the array, since that is where an element can still be passed over in the stream.

The range is expressed as firstItem and maxItems, and both directions get a variant that takes them. I considered a set of arbitrary positions, which is more general, but it needs a collection lookup per element and raises questions about ordering and duplicates. Neighbouring columns are what paging or horizontal scrolling probably needs, and two ints describe them completely. A caller that wants everything from a given column onward passes Integer.MAX_VALUE as the count.

The existing methods keep their signatures and delegate with 0 and Integer.MAX_VALUE, so there is one reading loop and one writing loop instead of two copies that could drift apart. With those values every element a list can realistically hold is inside the range, so the same calls to ReportItemHelper happen in the same order as now. The list is still attached to the result before it is filled.

On the reading side, an element outside the range still has to be consumed, or the parser would be stuck on it. JsonReader.skipValue does that for an object, a nested structure, a scalar or a null alike. I do not leave the loop once the range is complete, because reader.endArray needs the remaining elements to be gone, and whoever owns the reader expects it to stand after the whole row. Later elements are therefore still tokenised, but no longer turned into objects.

Take an items array with four objects A, B, C and D. The present loop gives a list of four, and so does the one-argument call afterwards. Reading with firstItem 1 and maxItems 2 skips A, keeps B and C, and skips D, so the list holds two items with B at position 0. That shift is worth stating in the Javadoc, because a caller matching items to column headers has to add firstItem back. With firstItem 6 all four are skipped and the list is empty, which is an honest answer for a short row and not an error.

Skipping has one visible consequence. For an array holding an object, then null, then another object, the present code fails at the null, as the comment in the loop says. The full read keeps doing that. A read with firstItem 0 and maxItems 1 succeeds, since the null is passed over and never reaches ReportItemHelper. I think that is right, because the caller has asked not to look at that element, but the comment has to say that the object requirement holds within the range only. The matching comment in the writing loop needs the same narrowing.

The bounds check deserves care. Writing it as index < firstItem + maxItems would overflow for firstItem 1 and Integer.MAX_VALUE, giving a negative limit and an empty result. Testing index >= firstItem first and then index - firstItem < maxItems avoids this, as the difference is never negative at that point. Negative arguments have no sensible meaning, so they raise IllegalArgumentException before anything is read or written, which leaves the reader or writer untouched. A count of 0 is allowed and gives an empty list or an empty array.

Tests should pin down the A to D case in both directions, a start beyond the end, a count of 0, firstItem 1 with Integer.MAX_VALUE, and a negative value for each argument. One should read a range from a row and then continue with the same reader, to prove it is left after the closing brace. Another should check that a row without items still writes no items name when a range is given, and that the plain calls still read and write all four items.

@@ -24,6 +24,21 @@
 	 * @throws IOException Throws an exception in case data isn't in the expected format
 	 */
 	public static ReportRow fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the json data to an object, keeping only a range of neighbouring items. The other items
+	 * are skipped, so the item at firstItem comes first in the resulting list.
+	 *
+	 * @param reader reader to read the json data
+	 * @param firstItem position of the first item to keep, starting at 0
+	 * @param maxItems maximum number of items to keep
+	 * @return The object describing the json data, its list is empty if no item is in the range
+	 * @throws IOException Throws an exception in case data isn't in the expected format
+	 */
+	public static ReportRow fromJson(JsonReader reader, int firstItem, int maxItems) throws IOException {
+		checkRange(firstItem, maxItems);
 		ReportRow result = new ReportRow();
 		
 		reader.beginObject();	
@@ -40,10 +55,16 @@
 					// through, the row already holds a partial list.
 					result.setItems(collItems);
 					reader.beginArray();
+					int index = 0;
 					while(reader.hasNext()) {
-						// Each element must be a JSON object. A null element or a scalar element
-						// makes ReportItemHelper throw.
-						collItems.add(ReportItemHelper.fromJson(reader));
+						// Each element in the range must be a JSON object. A null element or a scalar
+						// element there makes ReportItemHelper throw.
+						if(isInRange(index, firstItem, maxItems)) {
+							collItems.add(ReportItemHelper.fromJson(reader));
+						} else {
+							reader.skipValue();
+						}
+						index++;
 					}
 					reader.endArray();
 				}
@@ -55,6 +76,17 @@
 		
 		return result;
 	}
+
+	private static void checkRange(int firstItem, int maxItems) {
+		if(firstItem < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("firstItem and maxItems must not be negative");
+		}
+	}
+
+	private static boolean isInRange(int index, int firstItem, int maxItems) {
+		// firstItem + maxItems could overflow, the difference can not.
+		return index >= firstItem && index - firstItem < maxItems;
+	}
 	
 	/**
 	 * Writes the json data from an object.
@@ -64,13 +96,31 @@
 	 * @throws IOException Throws an exception whenever error occurs writing data
 	 */
 	public static void writeJson(ReportRow value, JsonWriter writer) throws IOException {
+		writeJson(value, writer, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the json data from an object, including only a range of neighbouring items.
+	 *
+	 * @param value object containing the data to be stored in json format
+	 * @param writer json writer
+	 * @param firstItem position of the first item to write, starting at 0
+	 * @param maxItems maximum number of items to write
+	 * @throws IOException Throws an exception whenever error occurs writing data
+	 */
+	public static void writeJson(ReportRow value, JsonWriter writer, int firstItem, int maxItems) throws IOException {
+		checkRange(firstItem, maxItems);
 		writer.beginObject();
 		if(value.getItems() != null) {
 			writer.name("items");
 			writer.beginArray();
+			int index = 0;
 			for(ReportItem el : value.getItems()) {
-				// A null element in the list would fail inside ReportItemHelper.writeJson.
-				ReportItemHelper.writeJson(el, writer);
+				// A null element in the range would fail inside ReportItemHelper.writeJson.
+				if(isInRange(index, firstItem, maxItems)) {
+					ReportItemHelper.writeJson(el, writer);
+				}
+				index++;
 			}
 			writer.endArray();
 		}
